Tapping a chart always picks the highlight on the chosen axis by straight-line pixel distance from the finger. On dense line or bar charts people usually want whatever lies under their finger horizontally, whatever its height. Sometimes they want the reverse. Today there is no way to ask for either, and when several data sets share an x value the first one listed wins even if another sits right under the finger. I'd like the highlighter to accept a choice of distance measure: both offsets (today's behaviour and the default), horizontal only, or vertical only. Ties under the chosen measure should go to the candidate that is closer overall.

getHighlight works in two stages. It first picks an axis. findMinDistance returns the smallest vertical pixel gap between the touch y and the candidates on axis 1 and on axis 2, and the smaller gap wins, with ties going to axis 2. It then walks the candidates on that axis and keeps the one with the smallest getDistance. That is Math.hypot of the x and y offsets. A candidate is accepted only if it is strictly closer than the running minimum, which starts at chart.getMaxHighlightDistance().

The weakness is that the second stage hard-codes the Euclidean measure. It also doubles as the measure compared against the maximum highlight distance. A touch that lands at the right x but well above a low point is therefore rejected, even though horizontally the finger is exactly on it. The result on a tall line chart is that tapping above the line often returns null.

The strict comparison adds a second problem. Several candidates can share one xPx, for example when two data sets have entries at the same x. In that case their horizontal offset is identical, and under any horizontal-only measure the first one in buffer order wins. That is just the lowest data set index, not the one nearest the finger.

What I want is a mode on the highlighter with three values. DISTANCE_XY keeps the current Euclidean behaviour and is the default. DISTANCE_X uses only the horizontal pixel offset, and DISTANCE_Y uses only the vertical one. I store the mode in a private field. It gets a getter and a setter that rejects unknown values with an IllegalArgumentException, so a bad integer fails at configuration time and not on the first touch. The three values are public static final ints, in line with how the file already uses plain ints for axes (1 and 2) and public fields.

The distance itself moves into a new getDistance overload that takes the mode. I keep the existing four-argument getDistance exactly as it is, because subclasses such as CombinedChartHighlighter, or outside code, may call or override it. The overload delegates to it for DISTANCE_XY. It throws for an unknown mode rather than silently falling back, which matches the setter. getHighlight calls the overload with the current mode.

I considered folding the mode into findMinDistance as well, so that axis selection would also follow it. I leave axis selection alone. findMinDistance is public and static, and changing what it measures would alter behaviour for anything that calls it directly. The axis decision is also really about which vertical scale the finger is nearer to. A horizontal-only measure cannot distinguish the two axes at all, because candidates on both axes at the same x have the same xPx. I note in its doc and in the comment above the axis choice that it ignores the mode.

For ties I add a tie-break step. When a candidate's mode distance equals the current minimum and a candidate has already been accepted, the new one replaces it only if its full Euclidean distance is strictly smaller. Under DISTANCE_XY both sides of that comparison are the Euclidean distance. The new one equals cDist, and the kept one's equals minDist, which is the same value recomputed from the same arguments. So the strict comparison is false, the earlier candidate is kept, and the default behaviour is unchanged. The leftAx != null guard matters. Without it, a candidate exactly at the maximum highlight distance would reach the tie branch before anything was accepted and dereference the null leftAx, whereas today it is rejected because the comparison is strict.

Here is a worked example. The touch is at (200, 180), and two candidates are on axis 1: A at pixel (210, 100) from data set 0 and B at (210, 170) from data set 1. Axis selection gives 10 for axis 1 against Float.MAX_VALUE for axis 2, so axis 1 wins. Under the present lines A scores hypot(10, 80) ≈ 80.6 and B scores hypot(10, 10) ≈ 14.1, so B is returned as long as the maximum distance exceeds that. Under the new lines with DISTANCE_XY the result is identical. With DISTANCE_X both score 10. A is accepted first, B ties, and 14.1 < 80.6, so B replaces it. Without the tie-break A would have won purely by order. With DISTANCE_Y A scores 80 and B scores 10, so B wins directly.

A second example shows the modes diverging. The touch is again at (200, 180), with C at (205, 20) and D at (230, 175), both on axis 1. Under the present Euclidean measure C is about 160.1 away and D about 30.4, so D is returned. If the maximum highlight distance is, say, 50, C could never be accepted anyway. With DISTANCE_X C scores 5 and D scores 30, so C is returned. The finger sits almost exactly over C's x even though C is far above it. With DISTANCE_Y, D scores 5 and wins.

That example also shows a consequence worth documenting. The maximum highlight distance is compared against whichever measure is active. In DISTANCE_X mode it effectively becomes a horizontal tolerance, and in DISTANCE_Y mode a vertical one. I state this on the mode field's doc rather than adding a second threshold, because the chart already owns that limit and a separate one would be confusing.

The rest of the file stays as it is. getHighlightsForX and buildHighlights still fill the shared buffer the same way, and the mode only affects how getHighlight ranks what is already in the buffer. CombinedChartHighlighter overrides getHighlightsForX and calls buildHighlights, and it inherits the mode without any change. The header comment currently says getHighlight returns the candidate nearest "in pixels". I extend it to mention the mode and the tie-break so it stays true. The comment inside the loop calls the distance Euclidean, which is now only true for the default mode, so it needs updating too.

Tests should pin down several things. The default mode reproduces the current picks, including keeping the first candidate on an exact Euclidean tie. DISTANCE_X returns the horizontally nearest candidate even when it is vertically far, and then prefers the overall closer one among candidates sharing an xPx. DISTANCE_Y ignores the horizontal offset. A candidate whose mode distance equals the maximum highlight distance is still rejected in every mode.

The same tests should also check the simpler paths. setDistanceMode with any value other than the three constants throws and leaves the previous mode in place. The overload throws for an unknown mode. Axis selection gives the same axis regardless of mode for a fixed set of candidates.

@@ -3,7 +3,9 @@
  * value, and every visible data set contributes highlights for its entries at that x, or at the
  * nearest x when none match exactly. Those candidates all go into the shared highlightBuffer.
  * getHighlight then picks the axis whose candidates lie vertically closest to the touch, and
- * returns the candidate on that axis nearest to the touch in pixels. It returns null when no
+ * returns the candidate on that axis nearest to the touch in pixels, measured by the distance
+ * mode: both offsets by default, or only the horizontal or only the vertical offset. Candidates
+ * tied on that measure are told apart by their full pixel distance. It returns null when no
  * candidate is close enough. The buffer is cleared and refilled on each getHighlightsForX call, so
  * a returned list is only valid until the next call.
  */
@@ -35,8 +37,52 @@
      */
     public final ArrayList highlightBuffer = new ArrayList();
 
+    /**
+     * Distance mode that weighs both the horizontal and the vertical pixel offset. This is the
+     * default.
+     */
+    public static final int DISTANCE_XY = 0;
+
+    /**
+     * Distance mode that weighs only the horizontal pixel offset, so a candidate is chosen by how
+     * close its x lies to the touch whatever its height.
+     */
+    public static final int DISTANCE_X = 1;
+
+    /**
+     * Distance mode that weighs only the vertical pixel offset.
+     */
+    public static final int DISTANCE_Y = 2;
+
+    /**
+     * How getHighlight measures the distance between the touch and a candidate on the chosen axis.
+     * The same measure is compared against the chart's maximum highlight distance, so in
+     * DISTANCE_X or DISTANCE_Y that limit applies to the single offset only.
+     */
+    private int distanceMode = DISTANCE_XY;
+
     public ChartHighlighter(BarLineScatterCandleBubbleDataProvider chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Returns the current distance mode, one of DISTANCE_XY, DISTANCE_X or DISTANCE_Y.
+     */
+    public int getDistanceMode() {
+        return distanceMode;
+    }
+
+    /**
+     * Sets how the candidate on the chosen axis is picked. The axis itself is still chosen by
+     * vertical gap whatever the mode.
+     *
+     * @throws IllegalArgumentException if mode is not DISTANCE_XY, DISTANCE_X or DISTANCE_Y; the
+     *                                  previous mode is then kept
+     */
+    public void setDistanceMode(int mode) {
+        if (mode != DISTANCE_XY && mode != DISTANCE_X && mode != DISTANCE_Y)
+            throw new IllegalArgumentException("Unknown distance mode: " + mode);
+        distanceMode = mode;
     }
 
     @Override
@@ -53,6 +99,7 @@
         Highlight leftAx = null;
 
         if (!closestValues.isEmpty()) {
+            // The axis is always chosen by vertical gap, whatever the distance mode.
             // With no highlight on an axis, findMinDistance returns Float.MAX_VALUE for it, so the
             // other axis wins. For example, yPx 100 on axis 1 and 300 on axis 2 with touch y 180
             // gives 80 against 120, so axis 1 is chosen; on a tie axis 2 is chosen.
@@ -61,18 +108,27 @@
             int axis = distLeft < distRight ? 1 : 2;
 
             // Starting from the maximum highlight distance means a candidate is accepted only if
-            // strictly closer than it; if none is, null is returned.
+            // strictly closer than it under the current distance mode; if none is, null is
+            // returned.
             float minDist = chart.getMaxHighlightDistance();
 
             for (int i = 0; i < closestValues.size(); i++) {
                 Highlight high = (Highlight) closestValues.get(i);
 
                 if (high.axis == axis) {
-                    // Euclidean pixel distance, so the choice within the chosen axis weighs both x
-                    // and y offsets.
-                    float cDist = getDistance(x, y, high.xPx, high.yPx);
+                    // Distance under the current mode; with DISTANCE_XY it is the Euclidean pixel
+                    // distance, so both x and y offsets count.
+                    float cDist = getDistance(x, y, high.xPx, high.yPx, distanceMode);
                     if (cDist < minDist) {
                         minDist = cDist;
+                        leftAx = high;
+                    } else if (cDist == minDist && leftAx != null
+                            && getDistance(x, y, high.xPx, high.yPx)
+                            < getDistance(x, y, leftAx.xPx, leftAx.yPx)) {
+                        // A tie under a single-offset mode, such as two data sets sharing an x
+                        // value in DISTANCE_X, goes to the candidate closer in full pixel
+                        // distance. Under DISTANCE_XY both sides equal cDist, so the earlier
+                        // candidate is kept as before.
                         leftAx = high;
                     }
                 }
@@ -82,8 +138,30 @@
         return leftAx;
     }
 
+    /**
+     * Euclidean pixel distance; used for DISTANCE_XY and to break ties in the other modes.
+     */
     public float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * Pixel distance between two points under the given distance mode: the horizontal offset for
+     * DISTANCE_X, the vertical offset for DISTANCE_Y, and the Euclidean distance for DISTANCE_XY.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    public float getDistance(float x1, float y1, float x2, float y2, int mode) {
+        switch (mode) {
+            case DISTANCE_X:
+                return Math.abs(x1 - x2);
+            case DISTANCE_Y:
+                return Math.abs(y1 - y2);
+            case DISTANCE_XY:
+                return getDistance(x1, y1, x2, y2);
+            default:
+                throw new IllegalArgumentException("Unknown distance mode: " + mode);
+        }
     }
 
     /**
@@ -156,7 +234,7 @@
 
     /**
      * Returns the smallest vertical pixel gap between pos and the highlights on the given axis, or
-     * Float.MAX_VALUE when that axis has none.
+     * Float.MAX_VALUE when that axis has none. It ignores the distance mode.
      */
     public static float findMinDistance(List closestValues, float pos,
                                         int axis) {
